The plates screen writes the selected tab position into its saved state but never reads it back. After a rotation or other recreation the pager always jumps back to the first tab, losing the user's place. Another screen launching plates also has no way to open it on a particular tab. I want the screen to come back on the tab that was showing before recreation. I also want callers to be able to ask for a starting tab through a `tab_position` int extra on the intent. A missing or out-of-range position should simply fall back to the first tab.

Today `onCreate` overwrites `_savedInstanceState` with `intent.getExtras()` whenever an intent is present, then unwraps the module from whichever bundle is left. An activity almost always has an intent, so the bundle Android hands back after recreation is effectively thrown away. That is harmless for the module, which the intent carries anyway. The tab position is different. `onSaveInstanceState` stores it under `tabPositionKey`, but nothing reads that key. After the pager is given its adapter and the tabs are decorated, nothing sets the current item, so the screen always opens on page 0.

The root cause is the reassignment. Once the parameter is replaced, the restored bundle is gone. So the first thing I need is to hold on to the original bundle under its own name before the intent extras replace it. I keep the module logic exactly as it is. The comment that says intent extras take priority then needs narrowing so it is clearly about the module only. It must not suggest that the saved tab position is also overridden.

Selection should come from two sources, with a fixed precedence. If the activity is being restored and the saved bundle contains `tabPositionKey`, that value wins, because it reflects what the user was last looking at. Otherwise, if the launching intent carries a position extra, that is used. Failing both, the position is 0, which is today's behaviour. Restoration has to beat the intent. The intent that launched the activity is still attached after rotation. If the intent won, a caller who asked for tab 1 would pin the user to tab 1 on every rotation, even after they had swiped elsewhere.

The intent key has to be public so callers can use it. I cannot reuse `tabPositionKey` for this: it is private, and it is built from `TAG` as an internal saved-state key. I add a public constant whose value is `tab_position`, documented as optional and as ignored during restoration. The saved-state key and its format stay untouched, so any state saved by the current code is read back correctly.

Bounds matter in two ways. `getSelectedTabPosition` on TabLayout can return -1 when nothing is selected, and that value would be saved as-is. A caller might also pass an index beyond the number of pages the adapter provides. So the resolved position is checked against the tab count, which after `setupWithViewPager` equals the adapter's page count. Anything below 0 or at or above that count falls back to 0. With zero tabs the result is 0 as well.

I put the resolution in a small private method, not inline in `onCreate`. `onCreate` already mixes module unwrapping, adapter setup and tab decoration. A method that takes the restored bundle, the intent and the tab count is easy to read and easy to test on its own.

For applying the selection, the code suggests two routes: call `select()` on a TabLayout tab, or move the ViewPager. The tabs are linked to the pager through `setupWithViewPager`, so the pager is the source of truth. I call `tabsPager.setCurrentItem(position, false)` so the screen opens directly on the page without a visible scroll animation. I only call it when the position differs from the pager's current item, which avoids a redundant page change in the common case of 0. The call goes after the loop that installs the custom tab views, so the highlighted tab already shows its upper-case custom label. I also update the comment in `onSaveInstanceState` to say the stored position is now read back.

Two concrete cases. Suppose the adapter has three pages and the user is on the third when the device rotates. `onSaveInstanceState` stores 2 under `tabPositionKey`. Today the recreated screen shows page 0, because the restored bundle is replaced by the intent extras and the key is never consulted. With the new logic, the original bundle is kept, contains the key with value 2, and 2 is within the three tabs, so the pager moves to page 2. In the second case a caller launches the screen with the extra set to 5 and there are three tabs. There is no restored bundle, the intent value 5 is at or above the count of 3, and the screen opens on page 0, the same as today.

A test should pin down the precedence and the clamping. A restored bundle holding 1, with an intent asking for 2, must yield 1. An intent asking for 2 with no restored bundle must yield 2. A saved -1 must yield 0, and an intent value equal to the tab count must yield 0. After rotation on a non-first tab, the same tab should be selected, and the module title should still come from the intent as before. Callers that launch plates without the new extra see no difference at all.

@@ -28,17 +28,25 @@
      * Built from TAG so the saved-state key is distinct to this activity.
      */
     private static String tabPositionKey = TAG + "_TAB_POSITION";
+    /**
+     * Optional int extra naming the tab to open first. Ignored when the activity is being
+     * restored, since the saved tab position wins then, and ignored when out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
+        // Kept apart because _savedInstanceState is replaced by the intent extras below.
+        final Bundle restoredState = _savedInstanceState;
         setContentView(R.layout.plates);
 
 
         // Grab the extras from intent and apply them if available
         Intent intent = getIntent();
 
-        // Intent extras take priority over the saved bundle whenever an intent is present.
+        // For the module, intent extras take priority over the saved bundle whenever an intent
+        // is present; the tab position is resolved separately from restoredState below.
         if (intent != null) {
             _savedInstanceState = intent.getExtras();
         }
@@ -75,14 +83,37 @@
             tab.setCustomView(aView);
         }
 
+        // Reopen the tab that was showing before recreation, or the one asked for by the caller.
+        int initialTab = resolveInitialTab(restoredState, intent, mTabLayout.getTabCount());
+        if (initialTab != tabsPager.getCurrentItem()) {
+            tabsPager.setCurrentItem(initialTab, false);
+        }
+    }
 
+    /**
+     * Picks the tab to show first: the saved position when restoring, otherwise the
+     * EXTRA_TAB_POSITION intent extra, otherwise the first tab. Positions outside
+     * 0..tabCount-1 fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle restoredState, Intent intent, int tabCount) {
+        int position = 0;
+        if (restoredState != null && restoredState.containsKey(tabPositionKey)) {
+            position = restoredState.getInt(tabPositionKey, 0);
+        } else if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("module", Parcels.wrap(module));
-        // The tab position is stored alongside the module under tabPositionKey.
+        // The tab position is stored alongside the module under tabPositionKey and read back in
+        // onCreate to reselect that tab.
         outState.putInt(tabPositionKey, mTabLayout.getSelectedTabPosition());
     }
 }
